Every DASH period built by this class attaches a per-track emsg handler to each new sample stream of a live (dynamic) manifest that carries an event message track. Integrators cannot turn this off. Some setups want to keep the event message track exposed for metadata while not letting in-band events drive the period's emsg handling, for example because they rely on regular manifest refreshes instead. There should be an opt-out when the period is created. The default must behave exactly as today so existing construction code is unaffected.

Today `buildSampleStream` decides on the per-track emsg handler with a single expression: `this.manifest.dynamic && enableEventMessageTrack` picks `this.playerEmsgHandler.newPlayerTrackEmsgHandler()`, and anything else gives null. Nothing else feeds into that decision. The result goes two places. It is passed to `createDashChunkSource`, and it is stored in `trackEmsgHandlerBySampleStream` next to the new `ErrorAwareChunkStream`. For any dynamic manifest whose track group has an event message group, the handler is always created, and the caller cannot influence that.

The code already shows that a null handler is a normal state. Static manifests and groups without an event message track both produce null. The comment above the synchronized block says null handlers are stored in the map too. So the chunk source and the map handle a missing handler routinely. Suppressing the handler for dynamic manifests only reuses a path that every static period already takes. It does not add a new state the rest of the pipeline has to learn about.

The need is a way to keep the embedded event message track while not routing its in-band events into the period's emsg handling. I want the opt-out to touch only the handler. `enableEventMessageTrack` still goes to the chunk source, slot 0 of `embeddedTrackFormats` still holds the event message format with type 5, and the text slots are filled exactly as before. That keeps the track layout stable for track selection. It also avoids the obvious mistake of dropping the embedded track from the arrays while its group still sits in `trackGroups`.

The code suggests two other routes, and I reject both. One is to flip `enableEventMessageTrack` to false when the option is off. That would change `embeddedTrackCount`, shift the text tracks down to slot 0, and stop the chunk source from producing the emsg stream. A group the player still advertises would then have nothing behind it. The other is to clear or skip the map entry. That changes what code iterating `trackEmsgHandlerBySampleStream` sees, and the map deliberately holds every stream today, even with a null handler. Passing null as the handler is the narrowest change.

The option has to arrive when the period is created, because the handler decision happens on every `buildSampleStream` call and should be consistent for the whole period. The existing constructor is public and takes seventeen arguments, and other code in the program probably builds periods through it. I keep its signature as it is and make it delegate with `this(..., playerId, true)`. A second public constructor takes the same arguments plus a trailing boolean, calls `super` with everything unchanged, and stores the flag in a private final field. Existing callers get exactly today's behaviour. The javadoc on the old constructor says the class differs from its base only in `buildSampleStream`. That is still true, but I reword it to mention that in-band handling is enabled there, and I document the new constructor's parameter.

In `buildSampleStream`, the ternary condition moves into a small protected method taking `enableEventMessageTrack`. It returns `playerEmsgHandlingEnabled && this.manifest.dynamic && enableEventMessageTrack`. None of these operands has side effects, so with the flag true it gives the same value as the current expression in every case. Making it protected lets a subclass tighten the rule further without copying the whole stream-building method, which is already long. A public getter exposes the flag so the component that builds periods can check what a period was configured with.

Take a dynamic manifest where the track group info has event message group index 2 and text group index 4, and the text group has two formats. Under the present lines, `embeddedTrackCount` is 3, the types are [5, 3, 3], `textFormats` holds two formats, and a fresh `PlayerTrackEmsgHandler` is passed to the chunk source and stored for the stream. With the new lines and the default constructor, the result is identical. With the flag false, the types are still [5, 3, 3] and the chunk source still receives `enableEventMessageTrack` true and two text formats. The handler argument is null, and the map records the stream mapped to null.

A static manifest with the same groups gives a null handler both today and after the change, whatever the flag, because `this.manifest.dynamic` is false. A dynamic manifest whose event message index is -1 also stays null in both cases. Turning the flag off can therefore only change dynamic periods with an event message track, and only their handler.

There is one thing I cannot settle from the stream-building code alone. The base period still owns `this.playerEmsgHandler` and probably keeps using it for manifest-level work. With the flag off it simply receives nothing from these streams. I do not expect a problem, because that matches how it sits idle for periods without event message tracks. Still, whether anything else in the base class relies on at least one track handler existing needs to be checked.

The comments need matching updates. The file header describes what `buildSampleStream` records, and it should mention that the handler can be switched off while the track stays exposed. The comment directly above the handler decision says a handler is created only for dynamic manifests with an event message track. Once the flag exists that is incomplete, so I extend it with the new condition. The remark that null handlers are stored in the map stays accurate and needs no change.

A test should build a period with a dynamic manifest that has an event message group, once through the old constructor and once with the flag false. It should assert that `trackEmsgHandlerBySampleStream` maps the returned stream to a non-null handler in the first case and to null in the second. It should also check that the embedded track types stay [5, 3, 3] for the two-format text example in both cases, and that a static manifest yields null whatever the flag. Checking the getter against the constructor argument covers the delegation of the old constructor to the default true.

@@ -2,7 +2,9 @@
  * Changes how a DASH period builds its sample streams. buildSampleStream collects the formats of
  * any embedded event message and text tracks for a track group and creates a DashChunkSource for
  * the selection. It wraps that source in an ErrorAwareChunkStream instead of the base stream type,
- * then records which per-track emsg handler belongs to the new stream.
+ * then records which per-track emsg handler belongs to the new stream. Periods can be built with
+ * in-band emsg handling switched off, in which case no per-track emsg handler is attached even for
+ * dynamic manifests, while the event message track itself stays exposed to the chunk source.
  */
 package com.bitmovin.player.core.dash2;
 
@@ -26,11 +28,27 @@
 public class DashPeriodSource extends androidx.media3.exoplayer.dash.DashMediaPeriod {
 
     /**
-     * All arguments pass through unchanged; the class differs from its base only in
-     * buildSampleStream.
+     * Whether per-track emsg handlers are attached to new sample streams of dynamic manifests.
+     */
+    private final boolean playerEmsgHandlingEnabled;
+
+    /**
+     * All arguments pass through unchanged and in-band emsg handling is enabled, so the class
+     * differs from its base only in buildSampleStream.
      */
     public DashPeriodSource(int id, androidx.media3.exoplayer.dash.manifest.DashManifest manifest, androidx.media3.exoplayer.dash.BaseUrlExclusionList baseUrlExclusionList, int periodIndex, androidx.media3.exoplayer.dash.DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, androidx.media3.exoplayer.upstream.CmcdConfiguration upstreamConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, androidx.media3.exoplayer.upstream.Allocator allocator, androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, androidx.media3.exoplayer.dash.PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId) {
+        this(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, upstreamConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether sample streams of dynamic
+     * manifests that carry an event message track get a per-track emsg handler. Passing false keeps
+     * the event message track available to the chunk source and to track selection, but no
+     * per-track emsg handler is created for these streams.
+     */
+    public DashPeriodSource(int id, androidx.media3.exoplayer.dash.manifest.DashManifest manifest, androidx.media3.exoplayer.dash.BaseUrlExclusionList baseUrlExclusionList, int periodIndex, androidx.media3.exoplayer.dash.DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, androidx.media3.exoplayer.upstream.CmcdConfiguration upstreamConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, androidx.media3.exoplayer.upstream.Allocator allocator, androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, androidx.media3.exoplayer.dash.PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId, boolean playerEmsgHandlingEnabled) {
         super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, upstreamConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+        this.playerEmsgHandlingEnabled = playerEmsgHandlingEnabled;
     }
 
     @Override
@@ -86,8 +104,9 @@
             }
         }
         // A per-track emsg handler is created only for dynamic manifests that have an event
-        // message track; otherwise null is recorded.
-        androidx.media3.exoplayer.dash.PlayerEmsgHandler.PlayerTrackEmsgHandler trackEmsgHandler = this.manifest.dynamic && enableEventMessageTrack ? this.playerEmsgHandler.newPlayerTrackEmsgHandler() : null;
+        // message track, and only while in-band emsg handling is enabled; otherwise null is
+        // recorded. The event message track itself stays in the embedded arrays either way.
+        androidx.media3.exoplayer.dash.PlayerEmsgHandler.PlayerTrackEmsgHandler trackEmsgHandler = shouldCreateTrackEmsgHandler(enableEventMessageTrack) ? this.playerEmsgHandler.newPlayerTrackEmsgHandler() : null;
         // The event message flag and the text formats tell the chunk source which embedded tracks
         // exist; the final argument is null.
         androidx.media3.exoplayer.dash.DashChunkSource chunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, trackGroupInfo.a, trackSelection, trackGroupInfo.b, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, textFormats, trackEmsgHandler, this.transferListener, this.playerId, null);
@@ -101,4 +120,20 @@
         }
         return sampleStream;
     }
+
+    /**
+     * Returns whether this period attaches per-track emsg handlers to sample streams of dynamic
+     * manifests.
+     */
+    public boolean isPlayerEmsgHandlingEnabled() {
+        return this.playerEmsgHandlingEnabled;
+    }
+
+    /**
+     * Decides whether buildSampleStream creates a per-track emsg handler for a new stream.
+     * Subclasses can narrow this decision further.
+     */
+    protected boolean shouldCreateTrackEmsgHandler(boolean enableEventMessageTrack) {
+        return this.playerEmsgHandlingEnabled && this.manifest.dynamic && enableEventMessageTrack;
+    }
 }
